Deactivation is all or nothing with respect to the network. A caller chooses the server or the local way when it builds the deactivator, and if the connection drops during an online run, the call fails and the object stays unmarked. We want a third choice with the same per-category calls: ask the server, and mark the object locally if it cannot be reached. The caller must be told which objects were only marked locally, and why, so that they can be sent again later. A refusal from the server must still throw, and the two existing choices must behave as they do today.

There are two ways to deactivate an object now. `OnlineDeactivation` posts it to the server inside `withContext(context.networkDispatcher)` and lets every exception through. `OfflineDeactivation` returns `item.copy(deactivated = true)` and never touches the network. Callers pick one of them from an `online` boolean and then run each object in its own `async` block. The decision is therefore made once, before anyone knows whether the connection will last.

The gap shows when the connection fails partway. Take `deactivateHost(SyncObject(3, "x"))` on `OnlineDeactivation` with no route to the server: the HTTP client throws an `IOException`, and the caller gets no object at all. The offline class would have returned `SyncObject(3, "x", deactivated = true)` for the same input, but the caller has already committed to the other one. Since the calls run in `async`, one such failure probably ends the rest of the batch too.

I will add a third implementation of `DeactivationApi`, `FallbackDeactivation`, which owns one online and one offline instance and tries them in that order. The alternative is to catch the exception inside `OnlineDeactivation`, perhaps behind a flag. I don't want that, because that class promises the server's answer or an exception, and its result should keep meaning that. Composing the two classes also leaves the request and the local copy each defined in one place.

The catch has to be narrow. Only `IOException` means that the exchange with the server broke down. `retrofit2.HttpException` is not an `IOException`; it carries a status that the server chose to send, so marking the object locally would hide a refusal. With a 403 for `SyncObject(3, "x")`, the new class throws just as the online one does. A coroutine `CancellationException` is not an `IOException` either, so cancelling a run does not turn into a local mark.

A silent fallback would be worse than the failure, because the returned copy looks finished while the server may still hold the object as active. For that reason the constructor takes a handler, `onMarkedLocally`, with no default value. It receives the category, the item as it was passed in and the exception. Passing the original item matters, since that is what a later `deactivate` call would post. For the unreachable case above, the handler gets `"hosts"`, `SyncObject(3, "x")` and the `IOException`, and the call then returns `SyncObject(3, "x", deactivated = true)`.

There are two less obvious cases. A connection can break after the server has done the work, so an object reported to the handler may already be deactivated there; whether posting it twice is harmless still has to be checked on the server side. Some JSON converters also signal an unreadable body with a subclass of `IOException`, which would count as unreachable here. Handing over the cause lets the caller tell these apart. The handler runs in the caller's context, outside the network dispatcher, and with parallel calls it may run for several items at once, so its comment has to say so.

I considered Kotlin's interface delegation, with the new class implemented `by` the online instance. That would be a trap: the per-category helpers would be forwarded to the online object and would call its `deactivate`, bypassing the fallback. Overriding only `deactivate` keeps the helpers' default bodies, which end up in the new method. The header comment speaks of two classes, so it needs to cover the third, and the comment on the online method should mention that `IOException` passes through, since the fallback depends on it.

Tests should pin down four outcomes: a successful request returns the server's object and never calls the handler; an `IOException` yields the flagged copy and exactly one handler call with the original item; an `HttpException` reaches the caller with no handler call; and a per-category helper such as `deactivateHost` also falls back. Existing callers need no change, because both current constructors keep their parameters.

@@ -1,16 +1,19 @@
 /*
  * Deactivates sync objects through the server or locally, behind one interface. Callers use the
  * per-category default methods, which only fix the category string and forward it to deactivate,
- * so the two classes differ in that single method. OnlineDeactivation posts to
+ * so the classes differ in that single method. OnlineDeactivation posts to
  * deactivate/{category} with the object as the JSON body, on the context's dispatcher, and returns
  * the server's object. OfflineDeactivation returns a flagged copy with no I/O. Both take the same
  * constructor arguments, so either can be built from one DeactivationContext and
- * DeactivationSettings pair.
+ * DeactivationSettings pair. FallbackDeactivation takes that pair too, plus a handler: it tries
+ * the server, returns the flagged copy when the server cannot be reached, and reports each such
+ * object to the handler.
  */
 package ri
 
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.SyncObject
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import qi.DeactivationContext
 import qi.DeactivationSettings
@@ -50,7 +53,8 @@
 
     /**
      * Runs on networkDispatcher, which is Dispatchers.IO unless the context says otherwise.
-     * Exceptions such as retrofit2.HttpException pass through to the caller.
+     * Exceptions pass through to the caller: retrofit2.HttpException when the server refuses, and
+     * IOException when it cannot be reached, which FallbackDeactivation relies on.
      */
     override suspend fun deactivate(category: String, item: SyncObject): SyncObject =
         withContext(context.networkDispatcher) { api.deactivate(category, item) }
@@ -67,3 +71,30 @@
      */
     override suspend fun deactivate(category: String, item: SyncObject): SyncObject = item.copy(deactivated = true)
 }
+
+/**
+ * Asks the server first and marks the object locally when the server cannot be reached. The server
+ * may still hold such an object as active, so onMarkedLocally has no default: the caller has to
+ * decide how to send the object again later.
+ */
+class FallbackDeactivation(
+    context: DeactivationContext,
+    settings: DeactivationSettings,
+    private val onMarkedLocally: (category: String, item: SyncObject, cause: IOException) -> Unit
+) : DeactivationApi {
+    private val online = OnlineDeactivation(context, settings)
+    private val offline = OfflineDeactivation(context, settings)
+
+    /**
+     * Only an IOException leads to the local copy; a refusal such as retrofit2.HttpException still
+     * throws. onMarkedLocally gets the item as it was passed in, not the flagged copy. It runs in
+     * the caller's context, and for several items at once if the caller deactivates in parallel.
+     */
+    override suspend fun deactivate(category: String, item: SyncObject): SyncObject =
+        try {
+            online.deactivate(category, item)
+        } catch (e: IOException) {
+            onMarkedLocally(category, item, e)
+            offline.deactivate(category, item)
+        }
+}
